The calendar page matches saved settings to its radio buttons by their label text, and this is fragile. A start day stored as a negative index, such as "-1", makes loading the page's settings throw an ArrayIndexOutOfBoundsException. Only a badly formatted number is tolerated. A value with stray spaces, such as " 3", or a label in another case, such as "sun", quietly selects nothing.

Resetting to ISO also depends on the ISO button being added to its group before the Non-ISO one, because both labels contain "ISO Week".

Loading and resetting should pick the intended buttons reliably. Values that name no day should be ignored.

The page builds seven weekday radio buttons and two ISO/Non-ISO buttons in initRadioButton. It keeps no reference to any of them, apart from the shared `button` field, which ends up pointing at whichever button was created last. Everything that later has to pick a button, in both clear and setInfo, walks the group with an Enumeration and compares label text. The listeners do the real work: calendarHandler sets selectedID and pushes the start day into the calendar, and ISOHandler pushes the ISO flag. Selecting by label is only a roundabout way of finding the button whose listener should fire.

In setInfo that roundabout path has a real hole. A numeric StartDayOfTheWeek is turned into a label with Constant.DaysOfWeek[Integer.valueOf(s).intValue()], and only NumberFormatException is caught. For "-1", valueOf succeeds with -1 and the array access throws ArrayIndexOutOfBoundsException, which escapes setInfo entirely. The ISOWeekFlag part after it is then never applied.

The same path is also needlessly strict. Integer.valueOf(" 3") throws NumberFormatException because of the leading space. The catch swallows it, and s stays " 3". No button's text equals " 3", so nothing is selected and no error is reported. A label typed as "sun" fails the same way, since compareTo is case-sensitive.

In clear, the ISO loop matches with indexOf("ISO Week"). "Non-ISO Week (first full week)" contains that substring too, so the loop only picks the ISO button because that button was added to group first. The existing comment admits this. Reordering the two buttons in initRadioButton would silently make clear reset to Non-ISO.

I want the page to hold its buttons directly. That means an array of seven weekday buttons filled inside the existing loop, plus separate fields for the ISO and Non-ISO buttons. A small selectDay(int) then selects and clicks the button at an index, and a selectISO(boolean) selects and clicks one of the two flag buttons. Both keep the current setSelected-then-doClick sequence, so every change still goes through the listeners. selectedID and the calendar therefore stay in step exactly as they do now.

I considered keeping the Enumeration loops and just widening the catch to cover ArrayIndexOutOfBoundsException. That would stop the crash, but it would leave the label matching and the ordering dependency in clear untouched. It would also keep a numeric index going through a label round trip for no reason: button i is built with the text Constant.DaysOfWeek[i], so the index already identifies the button. Going straight to the index is simpler and removes a class of mismatch.

For reading the stored day, a helper dayIndexOf(String) trims the value and tries Integer.parseInt. If that succeeds, it returns the number as is. If it fails, it compares the trimmed text with each weekday button's label using equalsIgnoreCase, and returns -1 when nothing matches. I leave range checking to selectDay, which ignores anything below 0, at or above the array length, or pointing at an empty slot. It returns false in that case so a caller can tell. A number too large for an int still fails parseInt and falls through to the label search, which finds nothing. That gives the same "no change" outcome as today.

The ISO flag keeps its current rule exactly. Braces are stripped, and only the trimmed text "ISO" selects the ISO button; anything else, including the {Non_ISO} that toString writes, selects Non-ISO. The existing comment about that stays true. Going through selectISO instead of matching "ISO Week" / "Non-ISO Week" by substring removes the ordering dependency. The result for any stored value is identical. I deliberately do not make the ISO check case-insensitive. Today "iso" selects Non-ISO, and changing what a saved flag means is not part of this work.

clear becomes selectDay(dayIndexOf("Sun")) followed by selectISO(true). "Sun" does not parse as a number, so it is looked up among the labels. It still needs an exact-looking label, and the case-insensitive comparison can only widen the match. If no button carries that label, selectDay receives -1 and does nothing, which is what the present loop does when it finds no match. The ISO reset no longer cares about group order. Territory constructs the page and calls clear right away, so that path must keep producing Sunday plus ISO, and it does.

Two worked examples show the behaviour. With StartDayOfTheWeek="-1", today's code throws ArrayIndexOutOfBoundsException out of setInfo. With the new lines, dayIndexOf returns -1, selectDay rejects it, and the ISO flag is still applied afterwards. With StartDayOfTheWeek=" 3", today nothing is selected and selectedID keeps its old value. With the new lines, the trimmed "3" parses to 3, so button 3 is selected and clicked and selectedID becomes 3. A plain "2" behaves as before: button 2 is clicked either way.

These caller-visible differences are intended. setInfo no longer throws for negative or otherwise out-of-range indices. Surrounding spaces on the day value are ignored. Day labels match regardless of letter case. Everything that worked before selects the same button and leaves the same calendar state. The stored format written by toString is unchanged: the day stays an index, and the flag stays {ISO} or {Non_ISO}.

Once the Enumeration loops are gone, the Enumeration import is unused, so it goes. The file header comment says clear and setInfo select buttons by label, and the toString comment says setInfo turns the index back into a label. Both become false and need rewording. The new array is declared with an initializer alongside the other fields at the top. Like MonthStartsOn and WeekStartsOn, it is therefore ready before the constructor body calls initRadioButton.

A test should pin down several cases. setInfo with "-1" and with "7" leaves selectedID alone and does not throw. " 3" and "3" both give selectedID 3. "sun" selects the Sunday-labelled button. {Non_ISO} followed by {ISO} flips calendar.isISO() from false to true. clear after any of these yields selectedID equal to the Sunday index with ISO selected. A round trip through toString and setInfo should reproduce the same day and flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the first day of a week and whether a year's first week follows the ISO
  * rule, and shows the effect on a sample Calendar. The radio buttons' listeners push each choice
- * into the calendar and record the chosen day index in selectedID. clear and setInfo select
- * buttons by label and fire them with doClick, so every change goes through those listeners.
+ * into the calendar and record the chosen day index in selectedID. clear and setInfo select the
+ * buttons the page holds, by day index or ISO flag, and fire them with doClick, so every change
+ * goes through those listeners.
  * toString writes the day index and an ISO or Non_ISO flag.
  */
 import java.awt.GridBagConstraints;
@@ -10,7 +11,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -27,6 +27,11 @@
     JPanel buttonPanel;
     JPanel sWeekPanel;
     Calendar calendar;
+    // The buttons built by initRadioButton, kept so that they can be selected without matching
+    // labels. dayButtons[i] is the button for Constant.DaysOfWeek[i].
+    JRadioButton[] dayButtons = new JRadioButton[7];
+    JRadioButton isoButton;
+    JRadioButton nonISOButton;
     
     class calendarHandler implements ActionListener {
         int ID;
@@ -92,28 +97,11 @@
     }
 
     public void clear() {
-        Enumeration e = weekGroup.getElements();
-        while(e.hasMoreElements()) {
-            JRadioButton b = (JRadioButton) e.nextElement();
-            // Only an exact label match is selected, and doClick runs the listener so that
-            // selectedID and the calendar follow.
-            if(b.getText().compareTo("Sun") == 0) {
-                b.setSelected(true);
-                b.doClick();
-                break;
-            }
-        }
-        e = group.getElements();
-        while(e.hasMoreElements()) {
-            JRadioButton b = (JRadioButton) e.nextElement();
-            // The Non-ISO label also contains ISO Week, so this relies on initRadioButton adding
-            // the ISO button to the group first.
-            if(b.getText().indexOf("ISO Week") >= 0) {
-                b.setSelected(true);
-                b.doClick();
-                break;
-            }
-        }
+        // Sun and the ISO rule are the defaults. The buttons are clicked so that selectedID and
+        // the calendar follow, and the ISO button is used directly, so the order in which the two
+        // week buttons were added to their group does not matter.
+        selectDay(dayIndexOf("Sun"));
+        selectISO(true);
     }
     
     /**
@@ -135,6 +123,7 @@
             button.addActionListener(new calendarHandler(i));
             weekGroup.add(button);
             sWeekPanel.add(button);
+            dayButtons[i] = button;
         }
         buttonPanel.setLayout(new GridLayout(1, 2));
         button = new JRadioButton("ISO Week (first more than half-full week)", 
@@ -142,31 +131,21 @@
         group.add(button);
         buttonPanel.add(button);
         button.addActionListener(new ISOHandler(true));
+        isoButton = button;
         button = new JRadioButton("Non-ISO Week (first full week)");
         group.add(button);
         buttonPanel.add(button);
         button.addActionListener(new ISOHandler(false));
+        nonISOButton = button;
     }
     
     public void setInfo(Hashtable info) {
-        // A numeric value indexes Constant.DaysOfWeek; for example, 0 becomes the array's first
-        // label. Non-numeric text is kept and matched as a label, and only NumberFormatException
-        // is caught.
+        // The start day may be stored as an index into Constant.DaysOfWeek, as toString writes
+        // it, or as a day label. Surrounding spaces are ignored, labels match regardless of letter
+        // case, and a value that names no day leaves the current choice alone.
         String s = (String)info.get("StartDayOfTheWeek".toUpperCase());
         if(s != null) {
-            try {
-                s = Constant.DaysOfWeek[Integer.valueOf(s).intValue()];
-            } catch(NumberFormatException e) {
-            }
-            Enumeration en = weekGroup.getElements();
-            while(en.hasMoreElements()) {
-                JRadioButton b = (JRadioButton) en.nextElement();
-                if(b.getText().compareTo(s) == 0) {
-                    b.setSelected(true);
-                    b.doClick();
-                    break;
-                }
-            }
+            selectDay(dayIndexOf(s));
         }
         s = (String)info.get("ISOWeekFlag".toUpperCase());
         if(s != null) {
@@ -174,27 +153,57 @@
         	// {Non_ISO} that toString writes, selects Non-ISO Week.
         	s = Utility.replace(s, "{", "");
 		s = Utility.replace(s, "}", "");
-		if(s.trim().compareTo("ISO") == 0) {
-			s = "ISO Week";
-		} else {
-			s = "Non-ISO Week";
-		}
-            Enumeration en = group.getElements();
-            while(en.hasMoreElements()) {
-            	JRadioButton b = (JRadioButton) en.nextElement();
-                if(b.getText().indexOf(s) >= 0) {
-                    b.setSelected(true);
-                    b.doClick();
-                    break;
-                }
+		selectISO(s.trim().compareTo("ISO") == 0);
+        }
+
+    }
+    
+    /**
+     * Turns a stored start day into a weekday button index. A number is taken as the index
+     * itself; any other text is compared with the day labels, ignoring letter case. Returns -1
+     * when no label matches. The range of a number is checked by selectDay.
+     */
+    int dayIndexOf(String value) {
+        String s = value.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+        }
+        for(int i = 0;i < dayButtons.length;i++) {
+            if(dayButtons[i] != null && dayButtons[i].getText().equalsIgnoreCase(s)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+    
+    /**
+     * Selects the weekday button at index and fires it, so its listener updates selectedID and
+     * the calendar. An index outside the buttons is ignored and false is returned.
+     */
+    boolean selectDay(int index) {
+        if(index < 0 || index >= dayButtons.length || dayButtons[index] == null) {
+            return false;
+        }
+        dayButtons[index].setSelected(true);
+        dayButtons[index].doClick();
+        return true;
+    }
+    
+    /**
+     * Selects the ISO or the Non-ISO button and fires it, so the calendar follows the choice.
+     */
+    void selectISO(boolean iso) {
+        JRadioButton b = iso ? isoButton : nonISOButton;
+        if(b != null) {
+            b.setSelected(true);
+            b.doClick();
+        }
     }
     
     public String toString() {
         String s = super.toString();
-        // The day is written as an index, which setInfo turns back into a label.
+        // The day is written as an index, which setInfo uses directly to pick the weekday button.
         s += "   StartDayOfTheWeek=" + selectedID + "\n";
         if(calendar.isISO()) {
             s += "   ISOWeekFlag={" + "ISO" + "}\n";
